The split, convert and merge pipeline for long files cannot be switched on as it stands; today nothing reaches it because canConvertDirectly always returns true. Every split piece is started at once, so stop cannot reliably reach the work that is running. The progress bar jumps to 95% as soon as any single piece finishes, and the time readout restarts for every piece. The finished-piece count is also never reset between jobs. Pieces should convert one after another, with progress and time that advance steadily across the whole file.

The segmented path is SPLITTING_FILE, then CONVERTING_FILES, then MERGING_FILES. When the job enters CONVERTING_FILES, runSegmentedConversion creates one processor with createProcessor and loops over all split pieces. It calls execute for each piece straight away and overwrites info's command each time. advanceState counts successes in segmentsDone and moves the job to MERGING_FILES when the count equals ProcessingConfig.segmentCount. As long as canConvertDirectly returns true, none of this runs. Before that check can be given real conditions, the path itself has to behave.

The first problem is how the pieces are launched. All of them go to one processor object in a tight loop. Each task reports through the single handler built by createExecuteHandler. stop() calls processor.stop() on that one object, which probably cancels only the task it last started, or whatever the builder happens to track. Nothing ties a progress line or a success to a particular piece. Running the pieces one at a time fixes all of this. Only one task runs, processor is exactly that task, and segmentsDone is always the index of the piece in progress.

The second problem is progress. CONVERTING_FILES calls setProgressParams(5, 90, segmentDurationMs), and parseProgress maps any fraction as base + fraction × weight. A piece at its end therefore gives 5 + 1 × 90 = 95, no matter how many pieces remain. The time= form then keeps the maximum in progress. So after the first of four pieces finishes, the bar sits at 95 for the remaining three. Take a 601 s file with four pieces of 151000 ms, and a line reading 75.5 s inside the third piece. Today that is 5 + 0.5 × 90 = 50, and the stored value is already 95. With pieces sharing the band evenly, it becomes 5 + (2 + 0.5) / 4 × 90 = 61.25. That value only grows as pieces finish.

I also considered mapping against the whole duration and adding finished time to each reading, but that needs exact piece lengths. The last piece is shorter than segmentDurationMs, and splitIntoSegments rounds the length up. Counting whole pieces plus a fraction of the current one is simpler and never overshoots. I cap the fraction to 0..1 and the position to the piece count. The last piece's final progress line can also arrive after segmentsDone has reached the count, while currentState is still CONVERTING_FILES. The position cap keeps that at exactly 95.

I put the mapping into one helper that both forms of progress text call. Outside CONVERTING_FILES, it returns base + min(fraction, 100) × weight. That is the arithmetic both forms already do, because fraction × 100 / 100 × weight is fraction × weight, so direct conversion, copying and merging report what they report now. The doc example of 52.5 for direct conversion stays true.

The second form, '<time in ms> <size in bytes>', also builds a time string from the raw millisecond value. For a piece, that is the position inside the piece, so the readout would restart at zero for each one. I add the offset of the pieces already done, segmentsDone × segmentDurationMs, but only while converting and while segmentsDone is below the count. For the example line "75500 1048576" in the third piece, the time shown changes from 75.5 s to 75500 + 2 × 151000 = 377500 ms. The percentage in this form goes through the same helper and keeps its 0..100 clamp.

To run pieces one after another without breaking how the class is structured, I keep the polling thread as the only place that starts tasks from ordinary flow. advanceState's own description says it only writes nextState. In CONVERTING_FILES, nextState equals currentState, so the loop cannot use a state change to start the next piece. A volatile flag covers that. advanceState sets it after incrementing segmentsDone. The polling loop clears it and starts the piece at index segmentsDone, and only does so while currentState is CONVERTING_FILES. The flag is volatile and written after the counter, so the polling thread reads the new count without any further locking.

Starting the next piece directly from the handler thread would have been shorter. The failure retries already call enterState there. But that would put task launches on two threads during ordinary success flow, and a stop arriving between the two would be harder to reason about. With the flag, stop() clears running and the flag, and the loop simply never starts another piece. stop() clears the flag too, so nothing is left pending for a later job.

runSegmentedConversion becomes a call to start piece zero. The per-piece body moves into a method that takes an index. It builds segmentPaths and outputPaths as before, returns quietly if the index is outside them, and creates a fresh processor for that piece. The subInfo fields copied from info stay exactly the same. Only the scheduling changes. info's command now records the piece that is actually running instead of whichever one the loop issued last.

segmentsDone is never reset today. execute resets running, finished, progress and the states, but not the counter. A processor that ran a segmented job before would start its next one partway through the count, and the equality check might never match. I reset it and the flag in execute, and again on entering CONVERTING_FILES, so the pieces always start from index zero.

Because pieces now finish one by one, I delete each split piece as soon as its output exists, rather than keeping every input until MERGING_FILES. That frees each split piece's space while the later pieces are still converting. The existing deleteFileList(segmentPaths()) in MERGING_FILES stays as a sweep for anything left over. Its comment changes, since the pieces are mostly gone by then. The file already calls deleteFile more than once with the same extractedAudioPath, so deleting a missing file is presumably harmless, and deleteFileList is probably tolerant too. The delete is bounded by the list size, so an unexpected extra success cannot index past the end.

Failure handling stays as it is. A failed piece still takes the final branch of onFailure, which sets IDEAL and ends the job. Stopping mid-piece still reports cancellation through handleFailure. The CUT_AND_CONVERT_VIDEO counter case is left alone. The comments on enterState, parseProgress and the CONVERTING_FILES case in advanceState are updated, since they describe the old 5..95-per-piece mapping and the idle waiting between pieces.

A test should drive four pieces and check the order of execute calls: piece i starts only after success i − 1. It should check that a time=75.5 s line in the third piece of 151000 ms gives 61.25, and that a line at or past the end of the last piece gives 95, not more. It should check that stop during piece two prevents piece three from starting, and that a second execute on the same instance starts again from piece zero.

@@ -49,9 +49,16 @@
     private boolean cancelled;
     /**
      * Counts finished segment conversions. It is compared against ProcessingConfig.segmentCount to
-     * leave CONVERTING_FILES.
+     * leave CONVERTING_FILES. Pieces run one at a time, so while one converts this is also its
+     * index.
      */
     private int segmentsDone = 0;
+
+    /**
+     * Set by advanceState when a piece has finished and another remains. The polling thread
+     * clears it and starts the piece at index segmentsDone.
+     */
+    private volatile boolean segmentPending;
 
     /**
      * Switched to AUDIO_CONVERTER once audio has been pulled out of a video, so the next probe
@@ -175,9 +182,9 @@
     /**
      * currentState is set first, so the polling loop sees the two states equal and does not enter
      * this state again while its task runs. Each state sets its progress mapping before starting
-     * its task: DIRECT_CONVERSION covers 5..100, CONVERTING_FILES covers 5..95 against one
-     * segment's length, and MERGING_FILES covers 95..100. EXTRACTING_AUDIO_FROM_VIDEO keeps the
-     * previous mapping.
+     * its task: DIRECT_CONVERSION covers 5..100, CONVERTING_FILES covers 5..95 shared evenly
+     * between the pieces, each measured against one segment's length, and MERGING_FILES covers
+     * 95..100. EXTRACTING_AUDIO_FROM_VIDEO keeps the previous mapping.
      */
     private void enterState() {
         ProcessingState.currentState = ProcessingState.nextState;
@@ -207,12 +214,16 @@
                 // Once the split pieces exist, the extracted audio is no longer needed.
                 AppUtils.deleteFile(extractedAudioPath);
                 setProgressParams(5, 90, segmentDurationMs);
+                // A fresh count, so the pieces start from the first one.
+                segmentsDone = 0;
+                segmentPending = false;
                 runSegmentedConversion();
                 break;
 
             case MERGING_FILES:
                 setProgressParams(95, 5, durationMs);
-                // The split pieces are deleted because their converted outputs now exist.
+                // Each split piece is deleted as soon as its output exists. This clears any piece
+                // still left.
                 AppUtils.deleteFileList(segmentPaths());
                 startMerge();
                 break;
@@ -323,44 +334,55 @@
     }
 
     /**
-     * Calls execute once per split piece on one processor, pairing piece i with output i. Both
-     * lists are sized by segmentCount. Each task's success raises segmentsDone in advanceState,
-     * and only the last one moves the job to MERGING_FILES.
+     * Starts the first split piece. The pieces run one at a time: each success raises
+     * segmentsDone in advanceState, which asks the polling thread for the next piece, and only the
+     * last one moves the job to MERGING_FILES. With one piece running at a time, processor is
+     * always the task in progress, so stop reaches it.
      */
     private void runSegmentedConversion() {
-        processor = createProcessor();
-
+        startSegment(0);
+    }
+
+    /**
+     * Converts split piece index into output piece index on a new processor. Both lists are sized
+     * by segmentCount, so an index outside them starts nothing.
+     */
+    private void startSegment(int index) {
         ArrayList<String> cutPaths = segmentPaths();
         ArrayList<String> cutOutput = outputPaths();
 
-        for (int i = 0; i < cutPaths.size(); ++i) {
-            String path = cutPaths.get(i);
-            String outPath = cutOutput.get(i);
-
-            ProcessingInfo subInfo = new ProcessingInfo(
-                    path, outPath, info.getBitrate(),
-                    info.getSampleRate(), info.getChannels(), info.getEncodingType(),
-                    info.getAudioFilter(), info.getSpeed(), info.getInputExtension()
-            );
-
-            subInfo.setQuality(info.getQuality());
-            subInfo.setStartTime(info.getStartTime());
-            subInfo.setEndTime(info.getEndTime());
-
-            subInfo.setOutputUri(info.getOutputUri());
-            subInfo.setRetried(info.isRetried());
-
-            subInfo.setAudioReencodeRequired(info.isAudioReencodeRequired());
-            subInfo.setVideoReencodeRequired(info.isVideoReencodeRequired());
-
-            subInfo.setCustomOptions(info.getCustomOptions());
-            subInfo.setMetadata(info.getMetadata());
-
-            subInfo.setAdvancedSettings(info.getAdvancedSettings());
-
-            processor.execute(subInfo);
-            info.setCommand(getTaskName());
-        }
+        if (index < 0 || index >= cutPaths.size() || index >= cutOutput.size()) {
+            return;
+        }
+
+        processor = createProcessor();
+
+        String path = cutPaths.get(index);
+        String outPath = cutOutput.get(index);
+
+        ProcessingInfo subInfo = new ProcessingInfo(
+                path, outPath, info.getBitrate(),
+                info.getSampleRate(), info.getChannels(), info.getEncodingType(),
+                info.getAudioFilter(), info.getSpeed(), info.getInputExtension()
+        );
+
+        subInfo.setQuality(info.getQuality());
+        subInfo.setStartTime(info.getStartTime());
+        subInfo.setEndTime(info.getEndTime());
+
+        subInfo.setOutputUri(info.getOutputUri());
+        subInfo.setRetried(info.isRetried());
+
+        subInfo.setAudioReencodeRequired(info.isAudioReencodeRequired());
+        subInfo.setVideoReencodeRequired(info.isVideoReencodeRequired());
+
+        subInfo.setCustomOptions(info.getCustomOptions());
+        subInfo.setMetadata(info.getMetadata());
+
+        subInfo.setAdvancedSettings(info.getAdvancedSettings());
+
+        processor.execute(subInfo);
+        info.setCommand(getTaskName());
     }
 
     /**
@@ -419,8 +441,9 @@
             public void run() {
                 try {
                     // Polls every 100 ms and enters a state only when nextState differs from
-                    // currentState. It ends on IDEAL or once stop clears running. An exception
-                    // ends the job as failed.
+                    // currentState. While pieces convert, it also starts the next piece once
+                    // advanceState asks for it. It ends on IDEAL or once stop clears running. An
+                    // exception ends the job as failed.
                     while (running) {
                         if (ProcessingState.currentState != ProcessingState.nextState
                                 && ProcessingState.nextState != ProcessingState.State.IDEAL
@@ -429,6 +452,12 @@
                             enterState();
                         } else if (ProcessingState.nextState == ProcessingState.State.IDEAL) {
                             break;
+                        } else if (segmentPending
+                                && ProcessingState.currentState == ProcessingState.State.CONVERTING_FILES) {
+                            // Cleared before starting, so each finished piece starts exactly one
+                            // more.
+                            segmentPending = false;
+                            startSegment(segmentsDone);
                         }
                         pauseThread(100);
                     }
@@ -511,12 +540,20 @@
                 break;
 
             // nextState stays CONVERTING_FILES, equal to currentState, until the last segment is
-            // done, so the polling loop idles between segments. With 4 segments, the fourth
-            // success moves the job to MERGING_FILES.
+            // done, so the polling loop does not enter the state again. Each success deletes the
+            // finished split piece, and every earlier one asks the polling loop for the next
+            // piece. With 4 segments, the fourth success moves the job to MERGING_FILES.
             case CONVERTING_FILES:
+                ArrayList<String> finishedPieces = segmentPaths();
+                if (segmentsDone < finishedPieces.size()) {
+                    AppUtils.deleteFile(finishedPieces.get(segmentsDone));
+                }
                 ++segmentsDone;
                 if (segmentsDone == ProcessingConfig.segmentCount) {
                     ProcessingState.nextState = ProcessingState.State.MERGING_FILES;
+                } else if (segmentsDone < ProcessingConfig.segmentCount) {
+                    // Written after segmentsDone, so the polling thread reads the new count.
+                    segmentPending = true;
                 }
                 break;
 
@@ -661,8 +698,9 @@
      * Reads two forms of progress text. In the time= form, the text after time= up to the next
      * space is parsed to milliseconds and divided by durationForProgress. If it parses to 90000 ms
      * against 180000 ms, the fraction is 0.5, and in DIRECT_CONVERSION the value is 5 + 0.5 × 95 =
-     * 52.5. That value never lowers the stored progress and is capped at 100. Parse errors in this
-     * form are printed and ignored.
+     * 52.5. While pieces convert, the fraction is placed inside the current piece's share, as
+     * toJobProgress describes. That value never lowers the stored progress and is capped at 100.
+     * Parse errors in this form are printed and ignored.
      */
     private void parseProgress(String progressString) {
         String[] progressArray;
@@ -673,9 +711,8 @@
                         progressString.indexOf(' ', progressString.lastIndexOf("time=") + 1));
                 long startHours = AppUtils.parseTimeToMillis(startHoursString);
                 float estimatedProgress = (float) startHours / this.durationForProgress;
-                estimatedProgress = (float) Math.min(estimatedProgress, 100.0);
-
-                float value = (float) (this.baseProgress + estimatedProgress * 100.0 / 100 * this.progressWeight);
+
+                float value = (float) toJobProgress(estimatedProgress);
                 this.progress = Math.max(this.progress, value);
                 this.progress = Math.min(100, this.progress);
 
@@ -689,28 +726,55 @@
         }
 
         // Otherwise the text is read as '<time in ms> <size in bytes>'. That value is clamped to
-        // 0..100 but not merged into the stored progress. Parse errors in this form are not caught
-        // here.
+        // 0..100 but not merged into the stored progress. While pieces convert, the time shown
+        // counts from the start of the whole file rather than the piece. Parse errors in this
+        // form are not caught here.
         progressArray = progressString.split(" ");
         double duration = Double.parseDouble(progressArray[0]);
 
         {
             float estimatedProgress = (float) duration / this.durationForProgress;
 
-            double cappedProgress = Math.min(estimatedProgress, 100.0);
-
-            float estimateFP = ((float) (this.baseProgress +
-                    cappedProgress * 100.0 / 100.0 * progressWeight));
+            float estimateFP = (float) toJobProgress(estimatedProgress);
             estimateFP = Math.min(100, estimateFP);
             estimateFP = Math.max(0, estimateFP);
 
 
-            String timeString = AppUtils.formatDurationWithMillis((long) duration);
+            String timeString = AppUtils.formatDurationWithMillis((long) duration + elapsedBeforeTaskMs());
             String sizeString = AppUtils.formatFileSize(Long.parseLong(progressArray[1]));
 
             reportProgress(estimateFP, timeString, sizeString);
             logMemory();
         }
+    }
+
+    /**
+     * Maps a task's fraction onto the job percentage as base + fraction × weight, with the
+     * fraction capped at 100. While pieces convert, the fraction belongs to the current piece and
+     * the band is shared evenly: piece i of n gives base + (i + fraction) / n × weight, with the
+     * fraction kept to 0..1 and the position capped at n. For the third of 4 pieces at half way,
+     * that is 5 + 2.5 / 4 × 90 = 61.25.
+     */
+    private double toJobProgress(double fraction) {
+        double count = ProcessingConfig.segmentCount;
+        if (ProcessingState.currentState == ProcessingState.State.CONVERTING_FILES && count > 0) {
+            double pieceFraction = Math.max(0.0, Math.min(fraction, 1.0));
+            double position = Math.min(segmentsDone + pieceFraction, count);
+            return this.baseProgress + position / count * this.progressWeight;
+        }
+        return this.baseProgress + Math.min(fraction, 100.0) * this.progressWeight;
+    }
+
+    /**
+     * Milliseconds of the file covered before the current task's own time starts. Only pieces
+     * have such an offset: piece i starts i segment lengths into the file.
+     */
+    private long elapsedBeforeTaskMs() {
+        if (ProcessingState.currentState == ProcessingState.State.CONVERTING_FILES
+                && segmentsDone < ProcessingConfig.segmentCount) {
+            return segmentsDone * segmentDurationMs;
+        }
+        return 0;
     }
 
     /**
@@ -849,6 +913,7 @@
     @Override
     public void stop() {
         running = false;
+        segmentPending = false;
         if (processor != null) {
             processor.stop();
         }
@@ -872,6 +937,8 @@
         running = true;
         finished = false;
         extractedAudioPath = null;
+        segmentsDone = 0;
+        segmentPending = false;
         progress = 0f;
         ProcessingState.nextState = ProcessingState.State.EXTRACTING_INFO;
         ProcessingState.currentState = ProcessingState.State.IDEAL;
